The network client has no way to upload a file. It can send GET requests, URL-encoded forms and a plain string body. Any screen that needs to send a photo, document or other binary attachment along with some text fields has nothing to call. The client should offer a multipart/form-data POST that carries the usual header map, any number of text fields and one file part. It should also offer a simple way to turn the existing string field maps and a file into the parts that request needs, so callers do not have to deal with OkHttp bodies themselves.

Today `ApiService` declares four calls. Two are GETs, one with a header map and one with a query map. `postForm` sends a `@FormUrlEncoded` body built from a `@FieldMap`. `postBody` sends a single `String` through `ScalarsConverterFactory`. Each of these carries text only. The callbacks that use the client pass `request.getParams()` as headers and `request.getFormFields()` or `request.getBodyText()` as the payload, so whatever reaches the wire is text. Binary content cannot be sent at all: a file squeezed into a `String` would be mangled by charset conversion and sent as text/plain.

The gap is multipart/form-data, which is what servers expect for uploads. Take fields {"userId": "42"} and a file `/sdcard/pic.jpg` sent to "upload". Under the present lines the only candidate is `postForm`, which can send `userId=42` url-encoded and nothing else. Under the new lines `postMultipart` sends two parts. One has `Content-Disposition: form-data; name="userId"` with body `42`. The other has `name="photo"; filename="pic.jpg"`, the file's bytes and `Content-Type: image/jpeg`.

The call itself is `@Multipart @POST` with `@Url`, `@HeaderMap`, a `@PartMap Map<String, RequestBody>` for the text fields and an unnamed `@Part MultipartBody.Part` for the file. It keeps the same `@Url` plus `@HeaderMap` shape as the other four methods, so a callback can route to it exactly as it routes to `postForm` today. `RequestBody` is passed through by Retrofit's built-in converters, and `MultipartBody.Part` is used directly without any converter. That means `ScalarsConverterFactory` and the Retrofit builder in the constructor stay exactly as they are, and so do the existing four calls.

I could have made the part map take `Map<String, String>` and relied on the scalars converter to turn each value into a body. I am not doing that for two reasons. The content type of those bodies would then depend on the converter rather than on this class. And the file part still needs a `RequestBody` anyway. Instead I add two small static helpers next to `getService`. `toPartMap` converts the string field maps callers already hold into text/plain `RequestBody` values. `filePart` wraps a `File` as a form-data part under a given field name, using the file's own name as the filename. These live on `ApiClient` because `ApiService` is package-private while the helpers should be usable by any caller preparing a request.

For `toPartMap` I use a `LinkedHashMap` so the parts go out in the caller's field order, which keeps requests predictable to read in a proxy. A `null` map gives an empty map, so a file-only upload needs no special handling. Entries whose value is `null` are skipped. Retrofit rejects a null value inside a `@PartMap` with an exception, and `RequestBody.create` would fail on it as well. So {"userId": "42", "note": null} becomes a map with only `userId`.

For `filePart`, a `null` MIME type falls back to application/octet-stream, because `MediaType.parse` should not be handed null. An unparsable string makes `MediaType.parse` return null, and OkHttp then sends the part without a content type, which is acceptable. The file is read when the request body is written, not when the part is built. So a missing file surfaces as an `IOException` in the call's failure callback, on the main thread like every other callback, rather than as an exception from the helper.

One edge case sits in Retrofit rather than in my code. If both the part map is empty and the file part is `null`, Retrofit skips the null part and OkHttp refuses to build a multipart body with no parts. I leave that as a loud failure, since an upload with nothing in it is a caller mistake.

The imports grow by `java.io.File`, `java.util.LinkedHashMap`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. I also add `retrofit2.http.Multipart`, `Part` and `PartMap`, all from libraries the class already depends on. I am not touching the existing methods, `create`, the timeouts, the base URL handling or the callback executor. The callback classes keep compiling and behaving exactly as now; wiring an upload path into them is a separate step.

A test should build `toPartMap` from a map with a null value and check that the key is dropped and the order is kept. It should check that `filePart` with a null MIME type yields application/octet-stream and the file's name as the filename. Against a mock web server, it should confirm that `postMultipart` sends a multipart/form-data request carrying both the text fields and the file bytes unchanged.

@@ -1,9 +1,14 @@
 package com.library.applicationcontroller.network.retrofit;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -14,7 +19,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -35,6 +43,10 @@
 
         @POST
         Call<ResponseBody> postBody(@Url String url, @HeaderMap Map<String, String> headerMap, @Body String body);
+
+        @Multipart
+        @POST
+        Call<ResponseBody> postMultipart(@Url String url, @HeaderMap Map<String, String> headerMap, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
     }
 
     /** Base URL that the library names for relative request URLs. */
@@ -72,4 +84,30 @@
     public ApiService getService() {
         return service;
     }
+
+    /** Media type of the text fields of a multipart request. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** Media type of a file part whose type the caller does not know. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /** Turns text fields into the parts of a multipart request, in their order; null values are left out. */
+    public static Map<String, RequestBody> toPartMap(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Wraps a file as the form-data part of the given field, named after the file. */
+    public static MultipartBody.Part filePart(String name, File file, String mimeType) {
+        MediaType type = MediaType.parse(mimeType == null ? DEFAULT_FILE_TYPE : mimeType);
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 }
